The maintained-duplication converter repeats itself in two ways. The IDL-enum-to-rule-enum name mapping is written out in full twice, once for status and once for origin. The "log the exception trace, then throw" sequence for an unresolved lookup is copied three times, for the source OE, the target OEs and the target responsibilities. Each copy is a place where a later fix can land in one spot and not the others. The mapping rule and the failure reporting should each live in one place. Thrown exception types, logged traces, check order and the built rule must stay exactly as they are today.

buildAOFromDataType does two jobs more than once. For status and origin it takes the IDL enum's toString, cuts off the simple class name plus one separator character, and passes the rest to valueOf on RuleStatus or RuleOrigin. The substring expression is spelled out twice: once with data.status and once with data.origin. The long comment explaining the cut sits only above the status line.

The other repetition is in the lookups. Whenever getItemNoThrow returns null for the source OE, a target OE or a target responsibility, the code does the same three things. It builds a dedicated exception into a local named exc, passes it to FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION with LOGGER, and throws it. Only the exception class differs between the three sites.

Neither copy is wrong today. The risk is drift. If the separator rule for IDL enum names changes, or the failure reporting gains an extra step, someone has to remember every copy. The origin line already depends on "same as for status" in a comment rather than on shared code.

For the enum mapping I want one private static helper that takes the IDL value as an Object and returns toString().substring(getClass().getSimpleName().length() + 1). That is the exact expression used now, just written once. The explanation of the cut, including the index-11 example for a 10-character type name and the StringIndexOutOfBoundsException for a short string, moves onto that helper. The call sites keep only the part specific to them: the name must match a RuleStatus (or RuleOrigin) constant, or valueOf throws IllegalArgumentException. Taking Object is enough because only toString and getClass are used, so I do not need the IDL enum types. A null status or origin still fails with a NullPointerException at the same point as before.

For the failure sites I considered two other designs. One is a helper that takes the proxy and the key and throws when nothing is found. That needs the exception created lazily, and the file has no supplier or factory pattern for that. Creating the exception eagerly would also build exceptions on every successful lookup. It would also have to know the element types of data.targetOEs and data.targetResponsibilities, which I would rather not tie to. The other is a void log-and-throw helper. It works, but it hides the throw from both the reader and the compiler's flow analysis. So I prefer a small generic helper, bounded by AoCreationException. It logs the trace and returns the same exception, so each site becomes "throw logged(new UndefinedXxxAoCreationException());". The throw keyword stays at the point of failure, and the concrete exception type is kept.

One detail matters. The exception is still constructed in buildAOFromDataType, inside the argument expression, before the helper runs. Its stack trace is therefore filled in at the same frame as today, and the helper frame never appears in it. The logging call gets the same logger and the same exception object. The message-less constructors stay as they are, so the comment saying the exception carries no name of the missing entry is still true.

The bound assumes the three Undefined* exceptions extend AoCreationException. That is very probably so, since the method declares only AoCreationException and all three names end that way, but it still has to be checked when compiling. Callers such as RULESDcpsProxyFactory only construct the converter and call the interface method, so nothing outside this class sees a difference. Both new helpers are private.

Order is unchanged. The source OE is checked first, then each target OE in array order, then, through the second factory's responsibility proxy, each responsibility in array order. The first null still ends the method. Empty target arrays still skip their loops without error.

Two worked examples. First, take a status value whose class simple name is RuleStatus (10 characters) and whose toString is "RuleStatus.ACTIVE". Today substring(11) yields "ACTIVE" and RuleStatus.valueOf("ACTIVE") is used. With the helper, idlEnumConstantName returns the same "ACTIVE" from the same index. Second, take three target OE names where the second is unknown. Today the first OE is added to targetOEs, the second lookup returns null, the UndefinedTargetOEAoCreationException trace is logged once and the exception is thrown. The third name is never looked up and no return trace is written. With the helper, the same exception class is created at the same place, logged once through logged, and thrown by the loop body, with the same partial list thrown away.

A test should pin down the mapping of every RuleStatus and RuleOrigin constant, and that an IDL name with no matching constant still raises IllegalArgumentException. It should also cover each missing lookup. A missing source OE should throw UndefinedSourceOEAoCreationException even when targets are also unknown. A bad target OE should throw before any responsibility is looked up. A bad responsibility should throw UndefinedTargetResponsibilityAoCreationException, and in each case exactly one exception trace should be logged.

@@ -68,16 +68,11 @@
             
             RuleKeyName name = new RuleKeyName(data.theIndex);
             
-            // The IDL enum's toString is cut after its simple class name and one separator
-            // character, and what remains must be a RuleStatus constant name; for a type name of
-            // 10 characters the substring starts at index 11. An unmatched name makes valueOf
-            // throw IllegalArgumentException. A string shorter than the cut makes substring throw
-            // StringIndexOutOfBoundsException.
-            RuleStatus status = RuleStatus
-                            .valueOf(data.status.toString().substring((data.status.getClass().getSimpleName()).length() + 1));
+            // The IDL enum's constant name must be a RuleStatus constant name. An unmatched name
+            // makes valueOf throw IllegalArgumentException.
+            RuleStatus status = RuleStatus.valueOf(idlEnumConstantName(data.status));
             // Same name-based mapping as for status, onto the RuleOrigin constants.
-            RuleOrigin origin = RuleOrigin
-                            .valueOf(data.origin.toString().substring((data.origin.getClass().getSimpleName()).length() + 1));
+            RuleOrigin origin = RuleOrigin.valueOf(idlEnumConstantName(data.origin));
             // Item version and collection version are copied unchanged into the technical stamp.
             StampReadOnlyInterface techStamp = new Stamp(data.techStamp.itemVersion,
                             new CollectionStamp(data.techStamp.collectionVersion));
@@ -104,17 +99,13 @@
                 // before any target. The exception carries no name of the missing entry; only its
                 // trace is logged before the throw.
                 if (sourceOE == null) {
-                    UndefinedSourceOEAoCreationException exc = new UndefinedSourceOEAoCreationException();
-                    FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-                    throw exc;
+                    throw logged(new UndefinedSourceOEAoCreationException());
                 }
                 // for each target OE : get OE reference from const value map.
                 for (int ind = 0; ind < data.targetOEs.length; ind++) {
                     OEReadOnlyInterface targetOE = oeConstValuesProxy.getItemNoThrow(new OEName(data.targetOEs[ind]));
                     if (targetOE == null) {
-                        UndefinedTargetOEAoCreationException exc = new UndefinedTargetOEAoCreationException();
-                        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-                        throw exc;
+                        throw logged(new UndefinedTargetOEAoCreationException());
                     }
                     targetOEs.add(targetOE);
                 }
@@ -129,9 +120,7 @@
                     ResponsibilityReadOnlyInterface targetResp = respConstValuesProxy
                             .getItemNoThrow(new RespName(data.targetResponsibilities[ind]));
                     if (targetResp == null) {
-                        UndefinedTargetResponsibilityAoCreationException exc = new UndefinedTargetResponsibilityAoCreationException();
-                        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-                        throw exc;
+                        throw logged(new UndefinedTargetResponsibilityAoCreationException());
                     }
                     targetResponsibilities.add(targetResp);
                 }
@@ -152,4 +141,23 @@
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
         return theRule;
     }
+
+    /**
+     * Returns the constant name carried by an IDL enum value. Its toString is cut after its simple
+     * class name and one separator character; for a type name of 10 characters the substring
+     * starts at index 11. A string shorter than the cut makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String idlEnumConstantName(Object idlEnum) {
+        return idlEnum.toString().substring((idlEnum.getClass().getSimpleName()).length() + 1);
+    }
+
+    /**
+     * Writes the exception trace of a failed lookup and hands the same exception back, so that the
+     * caller throws it at the point of failure.
+     */
+    private static <E extends AoCreationException> E logged(E exc) {
+        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+        return exc;
+    }
 }
